When the cover design is changed or the spreads are reloaded while preview images are still loading, a second loading sequence starts beside the first. Both can then request images for the same spread, and a failure can be reported twice. Preview images should load in a single sequence at a time, and a restart should replace the running sequence, so that work and messages are not duplicated.

loadNextPreview picks the first spread for which isLoaded is false, launches a coroutine for it, and on success calls itself, which launches another coroutine for the next spread. Nothing keeps a handle on any of these coroutines. PreviewViewModel calls both loadSpread and updateCoverDesign, and each of them probably ends in loadNextPreview. If either runs while a request is pending, a second chain starts and the first one continues, because a spread counts as unloaded until its result arrives.

Take a list [F, s1, s2, B] with s1 in flight when the covers are swapped, which gives [F', s1, s2, B']. Under the present lines the new chain requests F' while the old one still waits for s1. If F' finishes first, the new chain finds s1 unloaded and requests it a second time. If both chains then get a ServerFailure, each calls showSnackBar. With a single replaceable chain, the restart cancels the pending s1 request, and the new chain loads F', s1, s2 and B' in that order, with one request pending at a time and at most one failure message from that chain.

The chain needs one Job that covers all of it. Storing the Job of each recursive launch is fragile: if a load returns without suspending, the nested call can store its Job first, and the outer assignment then overwrites it with a Job that is already finishing. I therefore turn the recursion into a loop in a suspend function, loadRemainingPreviews, and let loadNextPreview cancel previewJob and launch the loop. Simply ignoring a restart while a chain is running is not enough, because the running chain holds the book it was started with, and a reload may pass another one.

Cancellation alone does not cover a use case that catches the cancellation and returns a failure as its result. For that reason the loop checks isActive after the call and returns before it changes any state, posts an event or shows a message. The failure branch also needs an explicit return, since otherwise the loop would request the same unloaded spread again at once. When every spread is loaded, the loop returns on its first lookup, so a coroutine is now launched but does no loading. The update event still follows each loaded spread, but it is now posted before the next load starts instead of just after it is launched. One limit remains: a retry offered by an earlier chain still carries that chain's book, and using it now replaces whatever chain is running.

A test should hold the first image request open, trigger a cover change, and check that the first request is cancelled and that no two requests are ever pending together. A second case should let the stopped request return a ServerFailure anyway and check that no snackbar appears. A third should fail an active load and check that exactly one message is shown and that no further request follows.

@@ -30,6 +30,11 @@
 import jp.co.calvalio.usecase.photobook.SpreadToPreviewCoverDataUseCase
 import jp.co.calvalio.usecase.photobook.SpreadToPreviewDataUseCase
 import jp.co.calvalio.user.entity.CalvalioUser
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import se.emilsjolander.flipview.FlipView
 
@@ -79,21 +84,29 @@
         }
     }
 
-    // Loads the preview images of the first spread not yet loaded; on success continues with the next one.
+    // The running image chain, kept so that a restart can stop it.
+    private var previewJob: Job? = null
+
+    // Stops the running image chain, if any, and starts a new one at the first spread not yet loaded.
     private fun loadNextPreview(book: PhotoBook) {
-        // When no spread is left unloaded, the chain ends here; with an empty list nothing is
-        // launched.
-        val spreadViewModel = previewDataList.firstOrNull { !it.isLoaded() } ?: return
-        val userId = CalvalioUser.requireCurrentUser().objectId
-        coroutineScope.launchWhenStarted {
-            when (val result = loadPhotoBookPreviewImageUseCase(spreadViewModel, userId, book.objectId)) {
+        previewJob?.cancel()
+        previewJob = coroutineScope.launchWhenStarted { loadRemainingPreviews(book) }
+    }
+
+    // Loads the preview images one spread after another until no spread is left or a load fails.
+    private suspend fun loadRemainingPreviews(book: PhotoBook) {
+        while (true) {
+            // When no spread is left unloaded, the chain ends here.
+            val spreadViewModel = previewDataList.firstOrNull { !it.isLoaded() } ?: return
+            val userId = CalvalioUser.requireCurrentUser().objectId
+            val result = loadPhotoBookPreviewImageUseCase(spreadViewModel, userId, book.objectId)
+            // A chain stopped during the load must not report its result, even if the use case
+            // turned the cancellation into a failure.
+            if (!coroutineContext.isActive) return
+            when (result) {
                 is LoadPhotoBookPreviewImageUseCase.Result.Success -> {
                     spreadViewModel.left.state = PreviewPageViewModel.State.Loaded(result.previewImages.leftImage)
                     spreadViewModel.right.state = PreviewPageViewModel.State.Loaded(result.previewImages.rightImage)
-                    // This launches a separate coroutine for the next spread, so spreads load one
-                    // after another, and the update event below is posted without waiting for that
-                    // next load.
-                    loadNextPreview(book)
                     eventBus.post(PreviewPageUpdatededEvent())
                 }
                 else -> {
@@ -115,6 +128,8 @@
                         // here.
                         navigator.showSnackBar((result as LoadPhotoBookPreviewImageUseCase.Result.ServerFailure).errorMessageId)
                     }
+                    // A failure ends the chain; only a restart loads the remaining spreads.
+                    return
                 }
             }
         }
